The bold label on the first tab of the search top pager and the timeline pager is applied in a fragile way. The restyle only happens when the first matching view is an AppCompatTextView, so a plain TextView label stays regular. When it does apply, it throws away the label's own typeface and falls back to the platform default family. Any font set on the tab text therefore disappears from the first tab only, and the tabs look inconsistent. Tab 0 should become bold whenever its label is any TextView, keeping the label's existing font family.

Four kinds reach onConfigureTab, and each one titles the tabs by position and then bolds tab 0. Kinds 5 and 6 hand the bolding to the owning fragment through boldTabLabel and setTabTitleStyle. Kind 7 and the default branch do it inline with the same block written out twice. SearchTopFragment registers with kind 7. TimelinePagerFragment registers with kind 14, which lands in the default branch. So the inline block decides how the first tab looks on both the search top screen and the timeline pager.

The inline block does three things. It collects descendants of tab.view whose displayed text matches the tab's text, using flag 1. It takes element 0 through CollectionsKt.getOrNull. It then calls setTypeface(null, 1) on that element, but only if it is an AppCompatTextView. Each of these steps has a weakness, and two of them change what the user sees.

The first problem is the type test. AppCompatTextView is a subclass of TextView. Whether a tab label is inflated as the AppCompat subclass depends on how the layout inflater was set up for the context that built the tab view. The code does not need anything that is specific to AppCompat, because setTypeface and getTypeface are plain TextView methods. When the label is an ordinary TextView, the instanceof test fails, textView stays null, and tab 0 keeps its regular weight. Nothing reports this. The tab simply looks like all the others.

The second problem is the null typeface argument. TextView.setTypeface(Typeface, int) with a null typeface and a positive style resolves the face through Typeface.defaultFromStyle, so the label ends up in the default family. If the tab text appearance sets a font family, the first tab switches to the platform sans-serif bold while the other tabs keep the app font. Passing the label's current typeface makes the platform derive the bold face from that family instead, through Typeface.create.

The third weakness is smaller. Only element 0 of the match list is ever considered. If the first match is some other kind of view, the search gives up even when a TextView showing the same text comes right after it. With the type test widened to TextView, picking the first TextView in the list costs nothing and is the natural reading of "bold the label".

Here is an example. Take the search top pager, with a tab text appearance whose font family is a bundled font, and a label inflated as an AppCompatTextView. Position 0 gets label_tab_user. Today the view is found, setTypeface(null, 1) runs, and the label shows in default sans-serif bold while position 1 shows label_tab_room in the bundled font. After the fix, the label's current typeface is passed along with bold style. Position 0 shows the bundled font in bold, and position 1 is unchanged.

A second example is the timeline pager with labels that are plain TextViews. Today position 0 (label_following) matches, but the match fails the AppCompatTextView test, so nothing changes and all three tabs look the same. After the fix the first TextView match is bolded.

I want the fix in one place, not applied twice. The two inline copies are identical apart from their comments, and the second copy's comment already says it is the same lookup as kind 7. I will move the lookup into a private static method that takes the tab. Kind 7 and the default branch will both call it where the block sits today, still guarded by position == 0. Keeping it static and private changes nothing that other classes rely on. The constructor, the fields and every callback signature stay as they are.

The code suggests two other approaches, and I am rejecting both. One is to reach for the label directly instead of searching by text. Material's TabView keeps its text view private, and this file only ever touches tab.view, so the text search remains the only handle available from here. The other is to delegate to the fragments the way kinds 5 and 6 do. That would mean adding methods to SearchTopFragment and TimelinePagerFragment, which is outside this class. Their helpers probably already do something similar, but that still has to be checked, so I leave kinds 5 and 6 alone.

In the helper I will keep flag 1 and tab.getText() as the search input, so the matching rule stays exactly as it is now. The method walks the collected views in order. It stops at the first one that is a TextView and calls setTypeface with that view's getTypeface() and Typeface.BOLD. If nothing matches, or no match is a TextView, the style stays unchanged, as it does today when getOrNull returns null. I don't add a separate check for empty text. The platform's findViewsWithText only collects a TextView when the searched text is non-empty, so an unlabelled tab yields an empty list and the loop does nothing.

The imports need updating. android.widget.TextView and android.graphics.Typeface become necessary. AppCompatTextView is no longer referenced after the change, so I swap that import for TextView instead of leaving an unused AppCompat import. ArrayList and View are still used by the helper. The CollectionsKt import stays as it is.

Some comments become wrong and need mending. The kind 7 comment describes getOrNull leaving the style unchanged, and the default branch comment says the view is restyled only if it is an AppCompatTextView. Both go away with the inline blocks. The helper's own comment will state the new rule: the first TextView showing the tab's text, bolded in its own family. The onConfigureTab Javadoc still says tab 0 is bolded, which remains true, so it stays.

Some things are deliberately unaffected. The titles set for each position, the positions compared against pageLimit and startPage, the set of positions left without text, and the fact that bolding runs only for position 0 all stay as they are. Kinds 5 and 6 stay on the fragment helpers. Tabs other than 0 are never touched.

A test should attach a TabLayoutMediator with kind 7 and then with kind 14 to a pager with at least three pages, using a tab text appearance that sets a non-default font family. It should assert that the position-0 label's typeface is bold and belongs to the same family as position 1. It should also build the tab views with a plain LayoutInflater, so the labels are plain TextViews, and check that position 0 is still bold. Finally, it should confirm that positions 1 and 2 keep their regular style and their existing texts.

@@ -9,12 +9,13 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.Image;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.z0_2;
 import androidx.lifecycle.o0_2;
@@ -208,22 +209,7 @@
                 }
                 if (position == 0) {
                     // make the first tab's label bold
-                    final ArrayList<View> views = new ArrayList<>();
-                    // Flag 1 matches descendants by displayed text, so the search finds the label
-                    // just set; getOrNull returns null when nothing matches, leaving the style
-                    // unchanged.
-                    tab.view.findViewsWithText(views, tab.getText(), 1);
-                    final Object first = CollectionsKt.getOrNull(views, 0);
-                    AppCompatTextView textView;
-                    if (first instanceof AppCompatTextView) {
-                        textView = (AppCompatTextView)first;
-                    }
-                    else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        textView.setTypeface(null, 1);
-                    }
+                    boldTabText(tab);
                 }
                 return;
             }
@@ -244,23 +230,29 @@
                     tab.setText(timelinePagerFragment.getString(R.string.label_following));
                 }
                 if (position == 0) {
-                    // make the first tab's label bold
-                    final ArrayList<View> views = new ArrayList<>();
-                    // Same lookup as kind 7: the first view showing this tab's text is restyled
-                    // only if it is an AppCompatTextView.
-                    tab.view.findViewsWithText(views, tab.getText(), 1);
-                    final Object first = CollectionsKt.getOrNull(views, 0);
-                    AppCompatTextView textView;
-                    if (first instanceof AppCompatTextView) {
-                        textView = (AppCompatTextView)first;
-                    }
-                    else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        textView.setTypeface(null, 1);
-                    }
-                }
+                    // make the first tab's label bold, same lookup as kind 7
+                    boldTabText(tab);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bolds the first TextView under the tab's view that shows the tab's current text, keeping
+     * that label's own typeface family; when no TextView matches, the style is left unchanged.
+     */
+    private static void boldTabText(final TabLayout.Tab tab) {
+        final ArrayList<View> views = new ArrayList<>();
+        // Flag 1 matches descendants by displayed text, so the search finds the label just set;
+        // an empty text matches nothing.
+        tab.view.findViewsWithText(views, tab.getText(), 1);
+        for (final View view : views) {
+            if (view instanceof TextView) {
+                final TextView textView = (TextView)view;
+                // Passing the current typeface keeps its family; null would reset it to the
+                // platform default.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 return;
             }
         }
